The preferences helper can store and read values but cannot forget them. When someone signs out, the nickname, icon, phone number, password, user id, check-in date, earnings-refresh flag and message count all stay on the device. The next person to sign in on the same phone inherits them. There is also no way to tell a missing key from one holding an empty string. Signing out should remove everything tied to the account in one go. The first-open flag, the chosen city, the notification switch and the quest tip must stay, and the caller should learn whether the write succeeded.

Right now the class has three ways to put a value into the file and five ways to read one back. Nothing in it calls remove or clear on an editor. Once a key has been written, the only way to "undo" it is to overwrite it. The account fields are KEY_USER_ID, KEY_NICK, KEY_USER_ICON, KEY_SEX, KEY_PHONE and KEY_USER_PWD. Alongside them sit per-account state such as KEY_SIGN_DATE, KEY_REFRESH_SHOUYI and KEY_MESSAGE_COUNT. All of these outlive a sign-out unless every caller remembers to overwrite each one by hand, and there is no single place that knows which keys count as "the account".

Overwriting by hand also loses information. The two-argument getInfo already documents that an absent key and a stored "" both read as "". A caller that blanks the password with setInfo(c, KEY_USER_PWD, "") leaves a key that looks empty but still exists. Nothing in the class lets anyone tell the two states apart. So part of the job is a plain existence test backed by SharedPreferences.contains, and a single-key removal that drops the entry whatever type it was stored with.

The main piece is a sign-out operation that knows the account-scoped keys. I will keep them in a private String array next to the constants, so the grouping is defined in one place beside the keys themselves. It stays private because callers should not build their own clearing loops around it; they should call the one operation that does it right. The array holds KEY_USER_ID, KEY_NICK, KEY_USER_ICON, KEY_SEX, KEY_PHONE, KEY_USER_PWD, KEY_SIGN_DATE, KEY_REFRESH_SHOUYI and KEY_MESSAGE_COUNT.

KEY_ISLOGIN deliberately stays out of that array. The two-argument getBooleanInfo reads a missing key as true. If sign-out simply removed isLogin, any code asking getBooleanInfo(c, KEY_ISLOGIN) would be told the user is signed in, which is exactly backwards. The account helper probably reads it with an explicit false default, so removal would happen to work there. I do not want correctness to depend on every reader picking the right overload. So the sign-out writes false under KEY_ISLOGIN in the same editor, and both getter forms then agree.

The keys that stay are the device-level ones: KEY_FIRST_OPEN, KEY_CITY_ID, KEY_CITY_NAME, KEY_IS_NOTIFY and KEY_QUEST_TIP. The splash screen reads first_open with a true default and then sets it false. Removing it would make the app behave as if freshly installed after every sign-out. The city is chosen on a city screen and is a property of where the phone is, not of who is signed in. The notification switch is likewise a device preference. KEY_QUEST_TIP is a one-time hint. I am treating it as device-level, probably the intended reading, so a second account on the same phone is not shown the tip again. The array comment lists what is kept so the choice is explicit. I will also add short notes to the docs of KEY_USER_ID, KEY_CITY_ID, KEY_ISLOGIN and KEY_FIRST_OPEN, so someone adding a new key sees which group it belongs to.

Why not call SharedPreferences.Editor.clear()? That wipes the whole file, first_open and the city included, which is the problem described above. The other option the code itself suggests is to loop over the existing setters. That gives one commit per key, so a failure partway leaves half an account behind. It also leaves "" and 0 behind instead of absent keys. A single editor with several remove calls, one putBoolean and one commit is atomic from the reader's point of view.

For the return value I depart from the existing setters on purpose. They call commit() and then return true regardless, and their docs say so. Changing them is not what this task is about: every caller ignores those returns today, and I leave them alone. The two new removal methods return what commit() reports, because a caller doing sign-out has a real reason to care whether the password actually left the disk. I will add a sentence to the file header and to the setInfo(String) doc saying that these two report commit's result while the setters do not. That way the header's "each returns true whatever commit reports" stays accurate for the setters and is not misread as covering the new methods.

I stay with commit() rather than apply(). The file writes synchronously everywhere, and after sign-out the app will likely move straight to a login screen that reads these keys. A synchronous write means the next read on the calling thread sees the cleared state, and only commit gives a result to return.

Take a concrete account. Say the app has stored nick "abc", userPwd "pw1", message_count 1 as an int, isLogin true, cityName "杭州" and first_open false. Under the present lines there is no way to end that session from here. getInfo(c, "userPwd") keeps returning "pw1", and getInfo(c, "message_count", -1) keeps returning 1. After clearUserInfo(c), getInfo(c, "userPwd") returns "", and hasInfo(c, "userPwd") returns false. getInfo(c, "message_count", -1) returns -1. getBooleanInfo(c, "isLogin") and getBooleanInfo(c, "isLogin", false) both return false. getInfo(c, "cityName") still returns "杭州", and getBooleanInfo(c, "first_open", true) still returns false.

A second example shows what hasInfo adds. After setInfo(c, KEY_NICK, ""), getInfo(c, KEY_NICK) gives "" exactly as it does for a missing key, but hasInfo(c, KEY_NICK) gives true. After removeInfo(c, KEY_NICK) it gives false. hasInfo does not care about type, so it is also safe on int and boolean keys and never throws the ClassCastException the type-specific getters can.

removeInfo needs one warning in its doc. Once a key is gone, getBooleanInfo(c, key) reads true. So removing KEY_ISLOGIN or KEY_REFRESH_SHOUYI by hand changes what the two-argument boolean getter returns. Removing a key that was never written is harmless: commit succeeds and nothing changes. Calling clearUserInfo twice is also harmless; the second call leaves isLogin false and the other keys absent.

None of the existing behaviour moves. Every getter and setter keeps its defaults, its commit-then-true pattern and its types. SP_NAME and the key strings stay exactly as they are, so saved data stays readable. The existing calls that set cityName, nick, user_icon and isLogin, and that read userPwd and message_count, compile and behave as before. The getInfo(c, key) comment gets a pointer to hasInfo, since it currently tells readers the two states cannot be distinguished.

A test should populate every account key plus the device keys, call clearUserInfo, and assert several things. It should return true, and hasInfo should be false for each account key. Both getBooleanInfo forms should report false for isLogin, and the city, first_open, isNotify and quest tip should keep their values. Separately, hasInfo should be true for a stored "", removeInfo on an int key should make getInfo(c, key, -1) return -1, and removing a missing key should return true.

@@ -4,6 +4,10 @@
  * so no state is held in the class. Setters write with commit(), which runs the write on the
  * calling thread before returning, and each returns true whatever commit reports. Missing keys
  * fall back to "" for getInfo(c, key) and to true for getBooleanInfo(c, key).
+ * hasInfo tells whether a key exists at all and removeInfo drops a single key. clearUserInfo ends a
+ * sign-in by removing the account keys in one commit while device-level settings (first open, city,
+ * notification switch, quest tip) keep their values. Unlike the setters, removeInfo and
+ * clearUserInfo return what commit reports.
  */
 package com.fast.easy.repair.wang.util;
 
@@ -29,6 +33,7 @@
 
     /**
      * 用户ID
+     * Account-scoped: removed by clearUserInfo together with the other user fields.
      **/
     public static final String KEY_USER_ID = "userId";
 
@@ -52,6 +57,7 @@
     public static final String KEY_PHONE = "phoneNumber";
     /**
      * 城市ID
+     * Device-level like KEY_CITY_NAME: clearUserInfo leaves both in place.
      **/
     public static final String KEY_CITY_ID = "cityId";
     /**
@@ -65,6 +71,8 @@
     public static final String KEY_SIGN_DATE = "signDate";
     /**
      * 是否登录
+     * clearUserInfo stores false here instead of removing it, because getBooleanInfo(c, key)
+     * reads a missing key as true.
      **/
     public static final String KEY_ISLOGIN = "isLogin";
     /**
@@ -84,6 +92,7 @@
 
     /**
      * 首次打开APP标识
+     * Device-level: clearUserInfo leaves it alone so signing out does not replay the first run.
      */
     public static final String KEY_FIRST_OPEN = "first_open";
 
@@ -92,10 +101,27 @@
      */
     public static final String KEY_MESSAGE_COUNT = "message_count";
 
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserInfo. KEY_ISLOGIN is
+     * not listed because it is written as false rather than removed. Device-level keys such as
+     * KEY_FIRST_OPEN, KEY_CITY_ID, KEY_CITY_NAME, KEY_IS_NOTIFY and KEY_QUEST_TIP are kept.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_NICK,
+            KEY_USER_ICON,
+            KEY_SEX,
+            KEY_PHONE,
+            KEY_USER_PWD,
+            KEY_SIGN_DATE,
+            KEY_REFRESH_SHOUYI,
+            KEY_MESSAGE_COUNT
+    };
+
 
     /**
      * An absent key reads as "", so a stored empty string and a missing key look the same to
-     * callers.
+     * callers; hasInfo tells the two apart.
      */
     public static String getInfo(Context c, String key) {
         SharedPreferences sp = c.getSharedPreferences(SP_NAME,
@@ -104,6 +130,16 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type. Unlike the typed getters it never throws
+     * ClassCastException, and it separates a stored "" from a missing key.
+     */
+    public static boolean hasInfo(Context c, String key) {
+        SharedPreferences sp = c.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * Returns defValue for an absent key, so a null defValue can give null.
      */
     public static String getInfo(Context c, String key, String defValue) {
@@ -123,7 +159,7 @@
 
     /**
      * commit() blocks until the value is on disk; its own boolean result is discarded, so the
-     * returned true says nothing about success.
+     * returned true says nothing about success. removeInfo and clearUserInfo do report it.
      */
     public static boolean setInfo(Context c, String key, String value) {
         SharedPreferences sp = c.getSharedPreferences(SP_NAME,
@@ -147,6 +183,19 @@
     }
 
     /**
+     * Drops the key whatever type it was stored with, so later getters fall back to their
+     * defaults; getBooleanInfo(c, key) then reads true. Removing a missing key changes nothing.
+     * Returns the result of commit().
+     */
+    public static boolean removeInfo(Context c, String key) {
+        SharedPreferences sp = c.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * A key never written reads as true, so getBooleanInfo(c, KEY_FIRST_OPEN) stays true until
      * setBooleanInfo stores false.
      */
@@ -176,4 +225,21 @@
         editor.commit();
         return true;
     }
+
+    /**
+     * Ends the current sign-in: removes every key in USER_KEYS and stores false under KEY_ISLOGIN,
+     * all in one commit so no half-cleared account is left behind. KEY_ISLOGIN is written rather
+     * than removed because getBooleanInfo(c, key) reads a missing key as true. Device-level keys
+     * keep their values. Returns the result of commit().
+     */
+    public static boolean clearUserInfo(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_ISLOGIN, false);
+        return editor.commit();
+    }
 }
